The looper-pumping helper in the downloads tests gives up silently after its 9 seconds. Two waits are never checked afterwards: the picker waiting for its three rows, and the download centre waiting for a progress percentage on v4. If either condition never holds, the test fails later with an unrelated null error, or passes without checking anything. Waits that matter should fail right away and say what they were waiting for.

`until` runs the main looper in 900 rounds of 10 ms and stops early once the condition holds. It returns nothing, and its own comment says callers must check the result themselves. Most callers do this with an assertEquals straight after. Two do not. `picker()` waits for `list.getCount() == 3` and returns, and every test that calls it then taps row 1. The centre test waits for the progress text to match a percentage between 1.00% and 99.99%, then goes straight on to the second tap. Nothing checks that a percentage was ever shown.

In practice, if the list call never answers, `until` returns after about 9 s with no rows. `tap(1, R.id.dialog_video)` then passes `list.getChildAt(1)`, which is null, to `performItemClick`, and `ShadowDialog.getLatestDialog()` is probably null or a stale dialog. The failure shows up as a NullPointerException far from its cause. The centre test is worse. Suppose the first tap does not resume v4 and the text stays "暂停". Then the percentage wait times out quietly, the "暂停" wait is met at once, and the test can still pass. The resume-and-progress step it describes would go unchecked.

I want `until` to report whether the condition held. I also want a small companion, `await`, that takes a short description and throws an AssertionError naming it when the time runs out. Making `until` return a boolean keeps every existing call compiling, since the result can still be ignored. After the loop it evaluates the condition once more. This covers the case where the condition became true during the final idle, when the loop ends on its count rather than on the check. The conditions here only read view text, counts, download status or whether a dialog is showing, so one extra evaluation is harmless. I throw AssertionError directly instead of calling JUnit's `fail`. That needs no new import, and JUnit reports it the same way. I considered wrapping the two calls in `assertEquals(true, until(...))`, but "expected:<true> but was:<false>" says nothing about which wait failed. A message such as "timed out after 9 s waiting for the three picker rows" does.

Only the two unchecked waits move to `await`. The others already have an exact assertion right after them, which gives a better message than a timeout would. The failed-load test's dialog wait is followed by its own isShowing check, so it can stay as it is. The comment on `until` currently says it does not assert. It remains true, but it should now point to `await` as the asserting form, and the doc line should say the helper reports whether the condition held.

With a working server nothing changes. The picker reaches three rows, v4 shows something like "12.34%", and both `await` calls return just as `until` did. With a dead list call, the picker now stops with the AssertionError at the wait instead of a null error inside `tap`. With a first tap that does not resume v4, the centre test now fails at the percentage wait instead of possibly passing.

@@ -96,13 +96,22 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the condition holds (at most 9 s). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // 900 rounds of 10 ms. It does not assert at the end, so callers check the result
-        // themselves.
+    /** Runs the main looper until the condition holds (at most 9 s) and says whether it did. */
+    private static boolean until(BooleanSupplier condition) throws InterruptedException {
+        // 900 rounds of 10 ms. It does not assert at the end; await does, and other callers check
+        // the result themselves.
         for (int i = 0; i < 900 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, in case the condition came true during the last round.
+        return condition.getAsBoolean();
+    }
+
+    /** Like until, but fails the test naming what was awaited if the 9 s run out. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("timed out after 9 s waiting for " + what);
         }
     }
 
@@ -127,8 +136,9 @@
                 .putExtra("listId", 7).putExtra("courseId", 7);
         DownloadCourseActivity activity = Robolectric.buildActivity(DownloadCourseActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.download_expandablelist);
-        // The three rows appear once the list call has answered.
-        until(() -> list.getCount() == 3);
+        // The three rows appear once the list call has answered; the test fails here if they never
+        // do.
+        await("the three picker rows", () -> list.getCount() == 3);
         return activity;
     }
 
@@ -213,7 +223,7 @@
         rest.performItemClick(row, 0, 0);
         // The first tap resumes v4, and progress shows as a percentage between 1.00% and 99.99%
         // while the throttled file comes in.
-        until(() -> text(row, R.id.progress).matches("[1-9]\\d?\\.\\d\\d%"));
+        await("a progress percentage on v4", () -> text(row, R.id.progress).matches("[1-9]\\d?\\.\\d\\d%"));
         rest.performItemClick(row, 0, 0);
         // The second tap pauses it again. The third lets it finish, which empties this list and
         // raises the finished count to 5.
